In the company list, a company with more than three activities can be expanded with the arrow, but the choice is lost as soon as the row is bound again. Scrolling the row away and back, or any refresh of visible rows, folds it to three activities.

An expanded company should stay expanded, with the matching arrow, until the user folds it or it leaves the list. Other companies must not be affected, and freshly loaded entries still start folded. Companies with three or fewer activities should look as they do today.

The activities section decides what to show from one fact only, namely whether `item.activeItems.size` is greater than 3. If it is, the bind copies `subList(0,3)` into `list1`, makes `ftv_ac_more` visible and sets its text to `jt_down`. Nothing in that decision asks whether the user has already opened this company, so every bind produces the folded form.

The only record of the expanded state is the arrow's own text. The click handler compares that text with `jt_down` to decide whether to fill the nested list with everything or with the first three. The state therefore belongs to a recycled view and not to the company. When the row is bound again, the text is overwritten and the user's choice goes with it.

Take a company with 5 activities. The first bind shows 3 rows and `jt_down`. A tap finds `jt_down`, puts all 5 activities into the nested adapter and sets `jt_up`. If the row then scrolls out and is bound again, the present code takes the size branch once more and shows 3 rows with `jt_down`. With the new code the same sequence ends with 5 rows and `jt_up`, because the bind first looks up whether that company is in `expandedItems`.

The state has to live outside the views, so I keep it in the adapter as a set of expanded companies. A flag on `ComListBean2` would be the other obvious place, but that would put a display concern into a data class that is probably filled from a server response and is used beyond this list. It would also mean touching a second file for something that only the adapter needs to know.

Remembering adapter positions would be simpler, but it would be wrong as soon as entries are inserted or removed above an expanded row, since the state would then attach itself to a different company. Keying on the item object avoids that, because the object moves together with its row.

I compare items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `ComListBean2` defines `equals` and `hashCode`. If it compares fields, two entries with equal fields would open and close together, and changing a field of an expanded entry could make it impossible to find in the set. Identity has neither problem.

The consequence of identity is that a reload which creates new `ComListBean2` objects starts those entries folded. I think this is the right default, because a freshly fetched list is new content. A load that only appends entries and keeps the existing objects leaves the expanded ones open. Whether a given screen does one or the other depends on how it fills its list, and that still has to be checked on the screen side.

An identity set also holds strong references, so companies that have left the list could pile up in it over a long session. To limit this, `toggleActivities` drops every remembered item that is no longer in the adapter's `data` just before it adds a new one. The scan happens only on a tap that expands a company, so binding pays nothing for it. Departed entries can linger until the next expansion, but they are harmless in the meantime because no row looks them up. I read `data` and not the constructor's list, since the library allows the backing list to be replaced.

The bind and the tap should not each have their own idea of which rows to show, which is how the present code is written: the limit of 3 appears once in the size check and twice as a `subList` bound. I put that choice into `visibleActivities`, and the limit into `mCollapsedCount`. Both paths call the same function, so what a tap displays is exactly what a later bind will display.

The arrow gets the same treatment in `bindActivitiesArrow`. It is INVISIBLE for a company that has nothing to expand, and otherwise it is VISIBLE with `jt_up` or `jt_down` according to the set. The arrow text becomes pure output and is no longer read back to find out the state. Reading it back was fragile in any case, since it tied the logic to an icon string.

On a tap, I keep updating the nested adapter in place: its `listTest` is cleared, refilled and passed to `resetData`, just as it is now. Calling `notifyItemChanged` on the outer adapter would also work once the state is remembered, but it would rebind the whole row, including the cover image and the label tags, only to change a few lines of activities. It could also play a change animation that the list does not show today.

The boundaries stay where they are. A company with exactly 3 activities is not above the limit, so it shows all 3 and no arrow, and a company with 2 shows both. With none, `list1` is empty and the section and its divider collapse through the branch that is already there. If a remembered company later has 3 activities or fewer, `visibleActivities` returns the whole list and the arrow is hidden, so a stale entry in the set cannot ask for a sublist beyond the end. The copy into a new `ArrayList` also matters: the nested adapter clears its list on a tap, and it must never be handed `item.activeItems` itself.

Nothing changes for callers. `ComListActivity` and `ComListActivity2` each construct their own `ComListAdapter` with a list and the screen width and then register an `OnRecyclerClick`, and all of that compiles and behaves as before. Since each adapter has its own set, the two screens do not share expansion state, and a recreated adapter starts with everything folded. Two comments do need rewording, because one states that the folded form is restored on every rebind and the other describes the toggle as a text comparison.

A test should bind a company with 5 activities, tap the arrow and bind the same object again, then expect 5 nested rows and `jt_up`. It should then bind a different company with 5 activities into the same holder and expect 3 rows and `jt_down`, which catches state leaking through the recycled view. A second tap on the first company followed by a rebind should give 3 rows again. Companies with 2 and with 3 activities should show all their rows with the arrow INVISIBLE, and `item.activeItems` should keep its full size after several taps.

@@ -2,8 +2,9 @@
  * Binds each ComListBean2 into a row of the company list through BaseQuickAdapter's convert, which
  * the library calls for every row it shows. convert sizes the cover from the screen width given to
  * the constructor, then fills in the rating, the counts, either the nearest campus or the campus
- * count, label tags or campus text, the ranking and a collapsible list of activities. Pixel sizes
- * are computed once at construction. The JSON, label and tag fields are adapter-wide scratch state
+ * count, label tags or campus text, the ranking and a collapsible list of activities. Whether that
+ * list is expanded is remembered per company, so the choice survives rebinding. Pixel sizes are
+ * computed once at construction. The JSON, label and tag fields are adapter-wide scratch state
  * that every bind overwrites. Taps on the review count and the ranking go to the OnRecyclerClick
  * set through setOnRecyclerClick, along with the row's adapter position.
  */
@@ -35,6 +36,8 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * screenWidth is the pixel width that every derived size below is divided from.
@@ -70,6 +73,19 @@
      */
     val m1px = ConvertUtils.dp2px(1f)
     val m8px = ConvertUtils.dp2px(8f)
+
+    /**
+     * This is how many activities a collapsed company shows. The arrow appears only above it.
+     */
+    private val mCollapsedCount = 3
+
+    /**
+     * These are the companies whose activities the user has expanded. They are compared by object
+     * identity, so entries with equal fields keep separate states and a row keeps its state when
+     * its position changes. Newly loaded objects are not in the set and start collapsed.
+     */
+    private val expandedItems: MutableSet<ComListBean2> =
+            Collections.newSetFromMap(IdentityHashMap<ComListBean2, Boolean>())
 
     fun setOnRecyclerClick(click1: OnRecyclerClick) {
         click = click1
@@ -281,49 +297,27 @@
         })
 
         //机构活动
-        var list1 = ArrayList<ActiveItem>()
-        list1?.clear()
-        if (item.activeItems.size>3){
-            helper.getView<FontIconView>(R.id.ftv_ac_more).visibility = View.VISIBLE
-            list1?.addAll(item.activeItems.subList(0,3))
-            helper.setText(R.id.ftv_ac_more, mContext.getResources().getString(R.string.jt_down))
-        }else{
-            helper.getView<FontIconView>(R.id.ftv_ac_more).visibility = View.INVISIBLE
-            list1?.addAll(item.activeItems)
-        }
+        // The rows are copied, because the nested adapter clears its list in place on a tap and
+        // must not empty item.activeItems.
+        var list1 = ArrayList<ActiveItem>(visibleActivities(item))
+        bindActivitiesArrow(helper, item)
 
         if(list1.size>0)  {
             helper.setVisible(R.id.layout_activities,true)
             helper.setVisible(R.id.divider_activities,true)
             helper.getView<View>(R.id.divider_activities).layoutParams.width = mDividerActivitiesWidth
-            // A new nested ComListAcAdapter is set on every bind, so the collapsed three-item
-            // state is restored whenever a row is rebound.
+            // A new nested ComListAcAdapter is set on every bind. It starts with the rows chosen
+            // above, so a company that was expanded is still expanded when its row is rebound.
             var adapter = ComListAcAdapter(list1 as List<ActiveItem>)
             var recyclerView: RecyclerView = helper.getView(R.id.rv_aclist)
             recyclerView.adapter = adapter
 
 
-            // The arrow toggles by comparing its current text with jt_down. It clears the nested
-            // adapter's list in place, refills it with all activities or the first three, and
-            // calls resetData. With 5 activities, taps go 3 → 5 → 3.
-            helper.getView<FontIconView>(R.id.ftv_ac_more).setOnClickListener(object:View.OnClickListener{
-                override fun onClick(p0: View?) {
-
-                    var recyclerView = helper.getView<RecyclerView>(R.id.rv_aclist)
-                    var acAdapter = recyclerView.adapter as ComListAcAdapter
-                    var list1 = acAdapter.listTest as ArrayList<ActiveItem>
-                    list1.clear()
-                    if((p0 as FontIconView).getText().equals(mContext.getResources().getString(R.string.jt_down))){
-                        list1.addAll( item.activeItems)
-                        acAdapter.resetData(list1)
-                        helper.setText(R.id.ftv_ac_more, mContext.getResources().getString(R.string.jt_up))
-                    }else{
-                        list1.addAll( item.activeItems.subList(0,3))
-                        acAdapter.resetData(list1)
-                        helper.setText(R.id.ftv_ac_more, mContext.getResources().getString(R.string.jt_down))
-                    }
-                }
-            })
+            // The arrow changes the remembered state and redraws from it. With 5 activities, taps
+            // go 3 → 5 → 3.
+            helper.getView<FontIconView>(R.id.ftv_ac_more).setOnClickListener {
+                toggleActivities(helper, item)
+            }
 
         }else{
             // When there are no activities, both the section and its divider are collapsed.
@@ -333,4 +327,58 @@
 
     }
 
+    /**
+     * A company with mCollapsedCount activities or fewer is always shown whole, so there is
+     * nothing to expand.
+     */
+    private fun canExpandActivities(item: ComListBean2): Boolean {
+        return item.activeItems.size > mCollapsedCount
+    }
+
+    /**
+     * Returns the activities to show for the remembered state. With 5 activities that is all 5
+     * when expanded and the first 3 when collapsed. With 2 activities it is always both.
+     */
+    private fun visibleActivities(item: ComListBean2): List<ActiveItem> {
+        if (canExpandActivities(item) && !expandedItems.contains(item)) {
+            return item.activeItems.subList(0, mCollapsedCount)
+        }
+        return item.activeItems
+    }
+
+    /**
+     * Shows the arrow for the remembered state, or hides it when there is nothing to expand. The
+     * arrow text is output only and is never read back.
+     */
+    private fun bindActivitiesArrow(helper: BaseViewHolder, item: ComListBean2) {
+        val arrow = helper.getView<FontIconView>(R.id.ftv_ac_more)
+        if (!canExpandActivities(item)) {
+            arrow.visibility = View.INVISIBLE
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        val arrowText = if (expandedItems.contains(item)) R.string.jt_up else R.string.jt_down
+        helper.setText(R.id.ftv_ac_more, mContext.getResources().getString(arrowText))
+    }
+
+    /**
+     * Flips the remembered state of one company, then refills its nested list in place and updates
+     * the arrow. The rest of the row is not rebound, so the cover is not loaded again.
+     */
+    private fun toggleActivities(helper: BaseViewHolder, item: ComListBean2) {
+        if (!expandedItems.remove(item)) {
+            // Companies that have left the list are dropped here, so the set cannot keep growing.
+            expandedItems.retainAll { expanded -> data.any { it === expanded } }
+            expandedItems.add(item)
+        }
+
+        val recyclerView = helper.getView<RecyclerView>(R.id.rv_aclist)
+        val acAdapter = recyclerView.adapter as ComListAcAdapter
+        val rows = acAdapter.listTest as ArrayList<ActiveItem>
+        rows.clear()
+        rows.addAll(visibleActivities(item))
+        acAdapter.resetData(rows)
+        bindActivitiesArrow(helper, item)
+    }
+
 }
